KeyCode resolves well over a hundred native key codes but keeps only a handful as constants. Common keys such as home, space, backspace, forward delete, menu and search are resolved and then thrown away. Callers that need to react to a kind of key, like "any arrow", "confirm" or "dismiss", have to chain several equality checks themselves, and there is no readable name for a code when inspecting one. Keep those keys as constants, give callers a way to ask what role a code plays, and give them a name for the kept codes. Existing constants, UNKNOWN and toString must behave exactly as today.

KeyCode today is a thin wrapper around a long. Its static initializer walks a long series of native key codes. Most go through DebugFormat.nativeKeys in groups of five, and some go one at a time through NativeKey.of. Only twelve of those single calls have their results assigned to public long constants: BACK, the four DPAD directions, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and PAD_ENTER. Every other single call, for example NativeKey.of(3), NativeKey.of(62), NativeKey.of(67), NativeKey.of(112), NativeKey.of(82) and NativeKey.of(84), runs but its result is dropped on the floor.

The comment in the block says these are native Android key codes. In that numbering 3 is home, 62 is space, 67 is the backspace-style delete, 112 is forward delete, 82 is menu and 84 is search. These are exactly the keys a UI layer tends to care about next after arrows, enter and escape. Today the class already pays for resolving them but gives callers no way to reach them. A caller that wants space would have to call NativeKey.of(62) itself and duplicate the mapping this class exists to own.

The second gap is that the only helper is codesEqual, a plain long comparison. Any code that asks "is this one of the arrow keys" has to write four codesEqual calls against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. "Should this activate the focused item" needs ENTER, PAD_ENTER and DPAD_CENTER. "Should this close the dialog" needs BACK and ESCAPE. Those groupings belong to the class that defines the constants, not to every handler. If each handler writes its own list, one will forget PAD_ENTER and the keypad enter key will silently do nothing there.

The third gap is that a KeyCode prints only as "Key code: " followed by the raw number. For a resolved constant that number is whatever NativeKey.of returned, which says little to a person reading a log. I do not want to change toString. The comment there documents the exact output and something may well parse it. So a name has to come from a separate method that returns the constant's name, or null when the code is not one the class keeps.

For the constants, I turn NativeKey.of(3) into HOME, 62 into SPACE, 67 into BACKSPACE, 112 into DELETE, 82 into MENU and 84 into SEARCH. The calls stay in the same place in the static block and in the same order, so any side effect NativeKey.of has keeps happening in the same sequence. Only the return value is now kept. For 67 I use BACKSPACE rather than the Android name DEL, and for 112 I use DELETE rather than FORWARD_DEL. The existing names in the file already lean towards what a keyboard user calls the key: ESCAPE, PAGE_UP and PAD_ENTER rather than the platform spellings. The field comments record which native code each one comes from, so there is no doubt about the mapping.

I leave UNKNOWN alone. It is a plain int 0 and is not resolved through NativeKey.of, and at least one caller assigns it straight into an int local. Turning it into a resolved long would break that assignment. NativeKey.of(0) keeps being called and discarded exactly as now.

For the roles I add static predicates that take a raw long, in the same spirit as codesEqual, so callers holding a raw code do not need to build an instance. isDirection covers the four DPAD directions. isConfirm covers ENTER, PAD_ENTER and DPAD_CENTER. isDismiss covers BACK and ESCAPE. isPaging covers PAGE_UP and PAGE_DOWN. isDeletion covers BACKSPACE and DELETE.

Two membership decisions deserve care. DPAD_CENTER is not a direction even though it shares the DPAD prefix; on a remote it is the select button, so it goes under confirm. SPACE is deliberately not a confirm key, because a text field consumes it as input. Folding it into isConfirm would make a generic handler swallow spaces. Callers that want space to activate a button can still test SPACE explicitly. I write both choices into the doc comments so nobody "fixes" them later.

I also considered a single method returning a role enum, or a map from code to role built in the static block. A map would have to be filled after all the constants are assigned, adding more state to an already long initializer. An enum would be a new public type for five booleans, and the groups are not exclusive in principle; a caller may well want isDirection or isPaging together. Plain boolean predicates that compare against the final constants at call time need no initialization order at all, because they only run after the class is initialized. They also cost nothing beyond a few comparisons.

nameOf(long) is an if-chain over the kept constants that returns the field name as a string. It checks the kept constants first and only then treats 0 as "UNKNOWN", since UNKNOWN is the plain value 0 rather than a resolved code. Anything else returns null rather than a made-up label, so the caller can tell "not one of ours" apart from a real name. One edge case is that NativeKey.of might resolve two native codes to the same long. The predicates still answer correctly, because they only test membership. nameOf would report whichever constant its chain reaches first, which is acceptable for a diagnostic name. To keep the kept set visible in one place, the chain follows the same order as the field declarations.

On the instance side I add name() plus no-argument isDirection, isConfirm, isDismiss, isPaging and isDeletion. Each delegates to the static form with this.code. Java allows a static and an instance method with the same name as long as the parameter lists differ, and these do. equals, hashCode and toString stay untouched, and the class stays final, so nothing about equality changes.

Two examples show the difference. Take a raw code equal to KeyCode.DPAD_LEFT. Today the only tool is codesEqual, so a caller writes four comparisons and gets true from the third. With the new lines, KeyCode.isDirection(code) is true and KeyCode.nameOf(code) is "DPAD_LEFT". For new KeyCode(KeyCode.ENTER), toString still gives "Key code: " followed by ENTER's value. name() gives "ENTER", isConfirm() is true and isDismiss() is false. For the value returned by NativeKey.of(62), today there is no constant to compare against. Afterwards it equals SPACE, nameOf returns "SPACE", and isConfirm returns false on purpose.

Besides the fields, the static block and the new methods, the class header comment lists which results are kept, so it has to name the new constants and mention the predicates and nameOf. Otherwise it would become false. The line in the static block saying only some results are kept remains true.

A test should pin down the following. Each new constant equals NativeKey.of of its documented native code. Each predicate is true for exactly its members and false for a neighbour, for example isDirection(DPAD_CENTER) and isConfirm(SPACE) are both false. nameOf returns the field name for every kept constant and "UNKNOWN" for 0. toString and UNKNOWN are unchanged, including that UNKNOWN still assigns to an int.

@@ -1,9 +1,11 @@
 /*
  * A value wrapper for a key code held as a long, compared only by that number. The static
  * initializer resolves a long series of native key codes through NativeKey.of and
- * DebugFormat.nativeKeys. It keeps the results for BACK, the DPAD directions and center, TAB,
- * ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and PAD_ENTER as public long constants. codesEqual compares
- * two raw codes without building instances.
+ * DebugFormat.nativeKeys. It keeps the results for BACK, HOME, the DPAD directions and center,
+ * TAB, SPACE, ENTER, BACKSPACE, DELETE, ESCAPE, MENU, SEARCH, PAGE_UP, PAGE_DOWN and PAD_ENTER
+ * as public long constants. codesEqual compares two raw codes without building instances; the
+ * role predicates (isDirection, isConfirm, isDismiss, isPaging, isDeletion) and nameOf group and
+ * name those kept constants, also without building instances.
  */
 package app.key;
 
@@ -21,14 +23,38 @@
      * through codesEqual.
      */
     public static final long BACK;
+    /**
+     * Native code 3.
+     */
+    public static final long HOME;
     public static final long DPAD_UP;
     public static final long DPAD_DOWN;
     public static final long DPAD_LEFT;
     public static final long DPAD_RIGHT;
     public static final long DPAD_CENTER;
     public static final long TAB;
+    /**
+     * Native code 62.
+     */
+    public static final long SPACE;
     public static final long ENTER;
+    /**
+     * Native code 67, the key that deletes the character before the cursor.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Native code 112, the key that deletes the character after the cursor.
+     */
+    public static final long DELETE;
     public static final long ESCAPE;
+    /**
+     * Native code 82.
+     */
+    public static final long MENU;
+    /**
+     * Native code 84.
+     */
+    public static final long SEARCH;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long PAD_ENTER;
@@ -43,7 +69,7 @@
         NativeKey.of(0);
         NativeKey.of(1);
         NativeKey.of(2);
-        NativeKey.of(3);
+        HOME = NativeKey.of(3);
         BACK = NativeKey.of(4);
         DebugFormat.nativeKeys(259, 260, 261, 262, 263);
         DebugFormat.nativeKeys(280, 281, 282, 283, 5);
@@ -66,13 +92,13 @@
         DebugFormat.nativeKeys(55, 56, 57, 58, 59);
         NativeKey.of(60);
         TAB = NativeKey.of(61);
-        NativeKey.of(62);
+        SPACE = NativeKey.of(62);
         NativeKey.of(63);
         NativeKey.of(64);
         NativeKey.of(65);
         ENTER = NativeKey.of(66);
-        NativeKey.of(67);
-        NativeKey.of(112);
+        BACKSPACE = NativeKey.of(67);
+        DELETE = NativeKey.of(112);
         ESCAPE = NativeKey.of(111);
         DebugFormat.nativeKeys(113, 114, 115, 116, 117);
         DebugFormat.nativeKeys(118, 119, 120, 121, 122);
@@ -80,9 +106,9 @@
         DebugFormat.nativeKeys(68, 71, 72, 76, 73);
         DebugFormat.nativeKeys(74, 75, 77, 78, 79);
         NativeKey.of(80);
-        NativeKey.of(82);
+        MENU = NativeKey.of(82);
         NativeKey.of(83);
-        NativeKey.of(84);
+        SEARCH = NativeKey.of(84);
         PAGE_UP = NativeKey.of(92);
         PAGE_DOWN = NativeKey.of(93);
         DebugFormat.nativeKeys(94, 95, 96, 97, 98);
@@ -130,11 +156,98 @@
     }
 
     /**
+     * The name of the kept constant this code matches, or null; toString still prints the raw
+     * number.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.code);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
+
+    public final boolean isDeletion() {
+        return isDeletion(this.code);
+    }
+
+    /**
      * Compares raw longs, so callers can test against the constants above without wrapping values
      * in KeyCode.
      */
     public static final boolean codesEqual(long code, long other) {
         return code == other;
+    }
+
+    /**
+     * True for the four DPAD direction codes. DPAD_CENTER is not a direction; it counts as a
+     * confirm key.
+     */
+    public static final boolean isDirection(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for keys that activate the focused item: ENTER, PAD_ENTER and DPAD_CENTER. SPACE is
+     * left out, since text fields consume it as input.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == PAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for keys that close or leave the current screen: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    public static final boolean isPaging(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
+    }
+
+    public static final boolean isDeletion(long code) {
+        return code == BACKSPACE || code == DELETE;
+    }
+
+    /**
+     * Returns the name of the kept constant equal to code, "UNKNOWN" for the plain UNKNOWN value
+     * 0, or null for any code this class does not keep. Kept constants are checked in declaration
+     * order, before UNKNOWN.
+     */
+    public static final String nameOf(long code) {
+        if (code == BACK) return "BACK";
+        if (code == HOME) return "HOME";
+        if (code == DPAD_UP) return "DPAD_UP";
+        if (code == DPAD_DOWN) return "DPAD_DOWN";
+        if (code == DPAD_LEFT) return "DPAD_LEFT";
+        if (code == DPAD_RIGHT) return "DPAD_RIGHT";
+        if (code == DPAD_CENTER) return "DPAD_CENTER";
+        if (code == TAB) return "TAB";
+        if (code == SPACE) return "SPACE";
+        if (code == ENTER) return "ENTER";
+        if (code == BACKSPACE) return "BACKSPACE";
+        if (code == DELETE) return "DELETE";
+        if (code == ESCAPE) return "ESCAPE";
+        if (code == MENU) return "MENU";
+        if (code == SEARCH) return "SEARCH";
+        if (code == PAGE_UP) return "PAGE_UP";
+        if (code == PAGE_DOWN) return "PAGE_DOWN";
+        if (code == PAD_ENTER) return "PAD_ENTER";
+        if (code == UNKNOWN) return "UNKNOWN";
+        return null;
     }
 
     @Override
